The group member list always shows every member between its header and footer, so in a large group the footer sits below a very long run of rows and is hard to reach. A screen should be able to cap how many member rows appear and lift the cap again later, with the list refreshing by itself when the cap changes. It should also be able to ask how many members are currently held back, so it can offer to show the rest. Screens that set no cap must see exactly what they see today.

Today `getItemCount` starts from the base class count, adds one if `headerView` is set and one if `footerView` is set, and returns the sum. Nothing between the data and the list can shorten the run of member rows. The footer therefore always comes after all of them, however many there are. `GroupDetailActivity` sets both a header and a footer on this adapter, so that screen is the natural place to feel it: whatever the footer offers lies past the whole membership.

A screen could work around this by handing the adapter a shortened list, but then it has to keep the full list beside it and swap the two when the user wants everything. The adapter already separates what is in the data from what takes up a position, since the header and footer occupy positions without being members. A cap on rows is the same sort of distinction, so I want it here, with the data left whole.

The smallest form is an integer limit consulted while counting. `NO_MEMBER_LIMIT`, which is -1, is the default and means every member is shown. A boolean collapsed flag with a fixed preview size is the other obvious shape, but it would force one number on every screen. With an integer the caller picks the size, and expanding is simply setting the limit back to `NO_MEMBER_LIMIT`.

Take 5 members with a header and a footer. The present count is 5 + 2 = 7, and with no limit the new lines still give 7. With a limit of 3, `getShownMemberCount` returns the smaller of 5 and 3, so the count is 3 + 2 = 5: the header at position 0, members 0 to 2 at positions 1 to 3, and the footer at position 4. With a limit of 10 the smaller value is 5 and the count is 7 again, so a cap above the group size has no effect.

The limit cuts only the tail of the members, so the ones that remain keep their place in the data. That matters because a row click reports the member's index in the data rather than the adapter position, and cutting from the end leaves those indexes alone. The footer has to be recognised from the adapter's own count and not from the size of the data, otherwise it would vanish under a cap; I still have to check that the view type lookup does it that way.

Zero and negative values need a definite meaning. Zero is a legitimate request for no member rows, leaving only whichever of the header and footer are set. Anything below -1 is treated as `NO_MEMBER_LIMIT`, so a stray negative number shows everybody instead of producing a negative count. Setting the value already in force returns early and causes no refresh. A real change calls `notifyDataSetChanged`, because the number of positions may differ and a laid-out list must not go on with the old count. The header and footer setters do not notify, but they are set up front, whereas the limit is meant to be flipped while the list is on screen.

A capped list is awkward if the screen cannot tell whether anything is missing. `getHiddenMemberCount` answers that with the full count less the shown count: 2 for 5 members under a limit of 3, and 0 when there is no limit or the group fits. The caller can use it to decide whether its footer should offer to show the rest. I leave the wording and the tap handling to the screen, because the adapter takes the footer view as given.

A test should pin the count for 5 members with both extra views at no limit, 3, 10 and 0, expecting 7, 5, 7 and 2, along with hidden counts of 0, 2, 0 and 5. It should also check that going from 3 back to `NO_MEMBER_LIMIT` restores 7, and that the last position under a cap is still the footer. One thing to confirm is that the base class does not use `getItemCount` as the size of its data when it adds or removes items; the header and footer already make the two differ, so it probably does not.

@@ -3,7 +3,8 @@
  * view around the member rows. The header and footer count as extra positions and get their own
  * view types, and they are wrapped as given. Member rows are inflated from a layout and bound with
  * the header offset removed. A row click reports the member's index in the data, not its adapter
- * position.
+ * position. The number of member rows can be capped; the members past the cap stay in the data and
+ * are only left out of the positions.
  */
 package com.project.live.ui.adapter.recyclerview.contact;
 
@@ -39,6 +40,13 @@
     public final static int TYPE_FOOTER = 2;
 
     /**
+     * Member limit that shows every member. This is the default.
+     */
+    public final static int NO_MEMBER_LIMIT = -1;
+
+    private int memberLimit = NO_MEMBER_LIMIT;
+
+    /**
      * The holder wraps this very view object rather than inflating a copy, and getItemCount reads
      * these fields, so they need to be set before the list is laid out.
      */
@@ -54,8 +62,22 @@
     }
 
     /**
+     * Shows at most the first limit members, between the header and the footer. 0 shows no member
+     * rows, and NO_MEMBER_LIMIT or any other negative value shows them all. The list is refreshed
+     * when the limit changes.
+     */
+    public void setMemberLimit(int limit) {
+        int newLimit = Math.max(limit, NO_MEMBER_LIMIT);
+        if (newLimit == memberLimit) {
+            return;
+        }
+        this.memberLimit = newLimit;
+        notifyDataSetChanged();
+    }
+
+    /**
      * Adds one position for each extra view present, e.g. 5 members with both a header and a
-     * footer give 7.
+     * footer give 7. Only the members within the limit count, so a limit of 3 gives 5 instead.
      */
     @Override
     public int getItemCount() {
@@ -66,7 +88,23 @@
         if (footerView != null) {
             i++;
         }
-        return super.getItemCount() + i;
+        return getShownMemberCount() + i;
+    }
+
+    /**
+     * Number of members that are in the data but left out of the list by the limit, 0 if all are
+     * shown.
+     */
+    public int getHiddenMemberCount() {
+        return super.getItemCount() - getShownMemberCount();
+    }
+
+    private int getShownMemberCount() {
+        int memberCount = super.getItemCount();
+        if (memberLimit == NO_MEMBER_LIMIT) {
+            return memberCount;
+        }
+        return Math.min(memberCount, memberLimit);
     }
 
 
